When writing a downloaded song to the music folder fails partway, for example because storage runs out, the download is reported as failed but a truncated file is left under the song's name. The library check then treats it as downloaded, the song list includes it, and a failed re-download has already destroyed the earlier good copy. A song should appear in the folder under its real name only once it has been written completely. A failed write should leave nothing new behind and keep any earlier copy. Clearing the library should also remove scraps left by interrupted downloads.

Today byte2File opens a FileOutputStream straight on the final path, wraps it in a BufferedOutputStream, writes the whole byte array and flushes. Opening the stream creates or truncates the target before a single byte is written. If the write or flush throws, the exception is caught, saved stays false, and onSuccess turns that into onError, which shows "下载失败" and calls onDownLoadFail. The report is correct, but the file system is not: whatever part of the body reached disk stays there under the song's own name.

That leftover matters because the rest of the class judges a song by name alone. isHasFile only checks that new File(dirPath, fileNames) exists. getFileNames returns firstDir.list(). So after a failed write, isHasFile says yes and the name shows up in the list, and a caller that skips songs it already has will never fetch it again. Worse, when the same name is downloaded a second time to refresh it, the truncating open wipes out the good copy before the new bytes are written. A failure halfway through therefore loses both versions.

Take a 4 MB song where the disk fills after 1 MB. Under the present lines, a.mp3 exists with 1 MB of data, isHasFile("a.mp3") is true, getFileNames contains "a.mp3", and the listener has heard onDownLoadFail. Under the new lines, the bytes go to a.mp3.part instead. The failure leaves saved false, and that temporary file is deleted. a.mp3 is then either absent, so isHasFile returns false, or it is exactly the earlier complete copy.

The fix is to write beside the target and publish only a finished file. byte2File builds a temporary File from filePath plus a fixed suffix held in a new constant, and writes and flushes into it exactly as before. After the finally block has closed the streams, it renames the temporary file onto filePath. Rename within one directory replaces an existing target on the Linux file system underneath Android. If the rename fails, saved is turned back to false. Whenever saved ends false, the temporary file is deleted. The closing logic in finally stays as it is. The rename deliberately happens after it, so the file is fully closed when it moves.

I am deliberately not deleting the target first and then renaming. If the rename then failed, the old copy would be gone for nothing. I also considered deleting the final file in the catch block after a failed write. That would stop isHasFile lying, but the earlier good copy would still be lost, and a crash mid-write would still leave a truncated song under its real name. Writing elsewhere and renaming covers all of those cases with one mechanism.

A temporary file now sits in the music folder while a download is running, and one can be left behind if the process dies mid-write. getFileNames must not offer such files as songs. It will pass a FilenameFilter to firstDir.list that rejects names ending in the suffix, which needs the java.io.FilenameFilter import. The existing comment about returning bare names still holds, and I will add a line about the exclusion. Like File.list, the filtered list still returns null when the folder cannot be read.

delAllFiles currently goes through getFileNames. With the filter in place, it would never reach leftover temporary files, so it will call firstDir.list() directly instead. The null check and its comment stay, because that call has the same null behaviour. One consequence is that clearing the library while a download is still writing removes that download's temporary file. The open stream keeps writing to the unlinked file, the later rename fails, and the download is reported as failed. For a "delete everything" request, that seems the right outcome.

The path handed to byte2File is still dirPath + "/" + fileNames. The doubled slash is harmless, and the temporary file lands in the same directory, so the rename never crosses file systems. The comment at the top of byte2File, which says saved becomes true only after the write and the flush, has to describe the new rule: saved is true only when the write, the flush and the rename all succeed.

For callers nothing changes on success. A completed download of a.mp3 still ends up as a.mp3 under getDirPath() with the song's bytes, and isHasFile, getFileNames, delFile and delAllFiles behave as before for ordinary names. getFileNames still returns an empty array after delAllFiles. The differences appear only after a failed write: no partial file under the real name, any earlier copy untouched, and no temporary names in the listing.

A test should make the write fail, for example by having a directory already sit at the temporary path. It should then check that onDownLoadFail fires, that isHasFile is false for a new name, and that a previously downloaded file with the same name keeps its old bytes. It should also check that getFileNames never lists a name ending in the suffix. Finally, delAllFiles should remove a stray temporary file that was created by hand.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.xutils.common.Callback;
@@ -34,6 +35,9 @@
     public String dirPath; // 创建的二级目录路径
     private File firstDir; // 创建的二级目录
     private ProgressDialog dialog;
+    // Downloads are written under the song name plus this suffix and renamed once complete, so a
+    // song never appears under its real name half written.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The context is cast to Activity for the progress dialog, so any other kind of Context throws
@@ -133,7 +137,9 @@
      * 删除本地所有文件
      */
     public void delAllFiles() {
-        String[] paths = getFileNames();
+        // Lists the folder directly rather than through getFileNames, so temporary files left by
+        // interrupted downloads are removed as well.
+        String[] paths = firstDir.list();
         // File.list returns null when the folder is missing or cannot be read, so in that case
         // nothing is deleted.
         if (paths == null) {
@@ -149,20 +155,28 @@
      */
     public String[] getFileNames() {
         // Returns bare names rather than full paths, in the form delFile and isHasFile expect.
-        return firstDir.list();
+        // Temporary files of downloads that are not yet complete are left out.
+        return firstDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 
     // 将网络返回的数据保存在文件中
     private boolean byte2File(byte[] buf, String filePath) {
-        // saved turns true only after both the write and the flush succeed, so any exception
-        // leaves it false and onSuccess reports a failure.
+        // The bytes are written to a temporary file beside the target and only a complete file is
+        // renamed onto filePath, so a failed write leaves no truncated song and keeps any earlier
+        // copy. saved turns true only after the write, the flush and the rename all succeed, so any
+        // failure leaves it false and onSuccess reports a failure.
         boolean saved = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File file = null;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            file = new File(filePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
             bos.flush();
@@ -187,6 +201,13 @@
                 }
             }
         }
+        // The streams are closed by now, so the temporary file is complete when it is moved.
+        if (saved && !tempFile.renameTo(file)) {
+            saved = false;
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
         return saved;
     }
 
